A widget URL made up only of whitespace is treated as a real avatar. The badge view is shown for an address that cannot load, and the tag reports the user's own id, even when the rank has a badge. Treat such a URL as missing in both places, so that display and reporting fall back to the rank.

Both resolveTag and bindAvatar decide whether a user has an avatar URL with !TextUtils.isEmpty(avatarUrl). That test rejects null and "", but a string of one space has length 1 and passes. bindAvatar then makes the view visible and hands the blank string to ImageLoadUtils.loadImage, which has nothing it could fetch. The rank check sits in the else branch, so it is never reached. The bad value isn't treated as an error anywhere; it just hides a badge that could have been shown.

Take avatarUrl " ", userId "u7" and rank 3. Today resolveTag returns "u7", and bindAvatar shows the view and tries to load " ". With the stricter test, resolveTag returns "top" and bindAvatar goes on to isValidRank, which leads to the rank badge. With rank 51 and the same URL, the tag becomes "none" instead of "u7". A real address with any rank still takes the URL branch in both methods.

I want one shared private check rather than a longer condition written out twice, because the tag has to describe the same choice the view makes. If only bindAvatar were corrected, the profile and report code that calls resolveTag would record an id while the screen shows a rank badge. TextUtils.getTrimmedLength fits well: it measures without building a trimmed copy, and TextUtils is already used here. It can't take null, so the isEmpty test stays in front of it. I don't trim the URL that is passed on, since an address with stray spaces around it is a separate question and the loader may already cope with it.

The Javadoc on resolveTag says "non-empty", which would no longer be accurate, so it has to change too. Tests should pin null, "", " " and "\t\n" as missing, each with ranks 3 and 51, plus a normal URL that still wins over a valid rank. One caller does its own isEmpty check on the icon URL before binding; it probably still lets a blank one through to bindAvatar, which is worth checking.

@@ -19,12 +19,21 @@
     }
 
     /**
-     * Returns userId (or an empty string if it is null) when avatarUrl is non-empty, else "top"
-     * for a rank in 1..50, else "none"; e.g. no URL and rank 51 gives "none".
+     * Whether avatarUrl can stand for an avatar at all. A URL of nothing but whitespace can never
+     * load, so it counts as missing and the rank decides instead.
+     */
+    private static boolean hasAvatarUrl(String avatarUrl) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(avatarUrl) && TextUtils.getTrimmedLength(avatarUrl) > 0;
+    }
+
+    /**
+     * Returns userId (or an empty string if it is null) when avatarUrl is not blank, else "top"
+     * for a rank in 1..50, else "none"; e.g. a URL of only spaces and rank 51 gives "none".
      */
     public static final String resolveTag(String avatarUrl, String userId, Integer localRank) {
         AppMethodBeat.i(43822);
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        if (hasAvatarUrl(avatarUrl)) {
             if (userId == null) {
                 userId = "";
             }
@@ -43,7 +52,7 @@
             AppMethodBeat.o(43816);
             return;
         }
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        if (hasAvatarUrl(avatarUrl)) {
             avatarView.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(avatarView, avatarUrl);
         } else if (isValidRank(Integer.valueOf(localRank))) {
